The splash screen reads the stored theme and debug flag only while it is being created. If either setting changes while the screen is still alive in the background, returning to it shows the old theme, and the help dialog keeps using the old debug flag until the screen happens to be rebuilt.

Returning to the splash screen should bring it in line with the stored settings. A changed theme should restyle the whole screen, and this must not start the script an extra time. When nothing has changed, coming back should behave exactly as it does today.

The stored theme is turned into a style resource in onCreate, handed to setTheme and then forgotten, because the result lives in a local value. The debug flag is read a few lines later and kept in the debugMode property, which nothing in that method revisits. onResume runs each time the user comes back, but all it does is ask whether the accessibility service is enabled and call runScript if so. Both settings are therefore fixed for the life of the instance.

That is a gap for a screen people leave and return to. Going to the accessibility settings and back is part of its normal use, and some other screen of the app probably writes these preferences. If that happens while this activity sits stopped in the back stack, the user returns to the old look. The debug flag has a second reader too: GetDataCallback passes activity.debugMode to its dialog, so a stale value there decides how the prompt is built.

The natural moment to catch up is onResume, since it always runs on the way back. The debug flag is easy, as it is a plain value that can be read again. The theme is harder. The existing comment already says setTheme must run before super.onCreate and setContentView, or the views are inflated with the manifest theme. Calling setTheme from onResume would leave the inflated views as they are, so the honest way to restyle the screen is to let the platform rebuild the activity through recreate.

I considered a preference change listener and decided against it. It would fire while the screen is in front as well, and recreating at that moment leads to a fresh onResume, which starts the script if the service is on. A setting written in the middle of a run could then launch a second run. In onResume a start is due anyway, so rebuilding there adds no occasion on which the script begins. It also spares me registering and unregistering anything.

To detect a change, the instance has to remember what it applied. I want to keep the style resource and not the stored string, because the fallback maps several strings to one style. With "light" applied and some unknown text stored later, both resolve to AppTheme, and comparing strings would rebuild the screen for no visible difference. The mapping is now needed in two places, so it belongs in one small function that keeps the same branches and the same fallback, and the debug flag gets a matching reader.

The trap is the script start. recreate does not end the method that calls it, so if onResume simply carried on, the outgoing instance would call runScript with the service enabled, and the new instance would do the same in its own onResume. Each call starts its own thread, so that makes two runs. onResume must return as soon as it has asked for the rebuild and leave the start to the successor.

There is a quieter path to the same double start. A help request sent by the old instance can still be answered after the rebuild has been asked for, and GetDataCallback calls activity.runScript() on the activity it was given, which is the old one. The instance therefore has to remember that it is being replaced, and runScript has to do nothing from then on. No start is lost by this: with the service off the new instance sends its own request from onCreate, and with the service on its onResume starts the script.

Take an instance created with "light" stored, the service enabled, and "dark" written while it is in the background. Under the present lines, returning keeps AppTheme and starts one script thread. Under the new lines, onResume resolves "dark" to AppTheme_Dark, sees that it differs from the applied AppTheme, asks for a rebuild and returns without starting anything. The new instance applies AppTheme_Dark, finds the stored and applied themes equal in its onResume, and starts one thread.

Now take the same instance with the theme untouched but the debug flag switched from false to true. At present debugMode stays false after the return, so a dialog built afterwards still gets false. With the new lines onResume sets debugMode to true before looking at the theme, no rebuild happens, and the service check follows as before. Reading the flag first also means an instance about to be replaced holds the current value if a late reply still reaches it.

A rebuild cannot loop, because the successor records the very style it has just applied and its first onResume compares against that. If the theme is switched back before the rebuild takes place and onResume runs once more, the comparison reports no change, but the replacement mark is still set, so the old instance stays quiet and the successor does the work.

Other code keeps the interface it has. debugMode stays an internal variable, runScript stays internal with no parameters, and starting the activity by intent as SplashActivity2 does needs nothing new. The one extra cost is that with the service off, a theme change sends the help request again from the new onCreate. I accept that, since the earlier reply belongs to an activity that is going away. What GetDataCallback does with a dialog on such an activity still has to be checked; any other rebuild of the screen probably raises the same question.

The Robolectric test that builds the activity with setup() should pass unchanged, because the stored and applied themes agree on a first resume. New tests should pin down that a resume with "dark" stored over an applied light theme asks for a rebuild and starts no script from the old instance, that an unknown value over "light" does not rebuild, and that a changed debug flag shows up in debugMode after a resume. The header comment also describes what onResume does, so it has to mention the new comparison.

@@ -3,7 +3,9 @@
  * the script, depending on whether the accessibility service is enabled. The fetch sends
  * manufacturer, product and brand through UrlHttpUtil.get, and GetDataCallback handles the reply
  * by showing prompts or calling back into runScript. onResume repeats the check, so coming back
- * from the accessibility settings with the service on starts the script.
+ * from the accessibility settings with the service on starts the script. Before that, it compares
+ * the stored settings with those in use: a changed debug flag is simply taken over, while a
+ * changed theme recreates the screen and leaves the start to the new instance.
  */
 package com.pridavo.auojs.inrt
 
@@ -23,6 +25,13 @@
 
     internal var debugMode = false
 
+    // Style resource that onCreate passed to setTheme. onResume compares the stored theme with it.
+    private var appliedTheme = 0
+
+    // Set once a changed theme has made this instance ask for its own replacement. From then on
+    // the new instance is the one that starts the script.
+    private var isBeingReplaced = false
+
     companion object {
         private const val LIGHT = "light"
         private const val DARK = "dark"
@@ -37,19 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         prefs = getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
-        // A missing or unknown stored value falls back to AppTheme; for example "dark" selects
-        // AppTheme_Dark.
-        val theme = when(prefs.getString(KEY_THEME, LIGHT)){
-            LIGHT -> R.style.AppTheme
-            DARK -> R.style.AppTheme_Dark
-            CUSTOM -> R.style.AppTheme_Custom
-            else -> R.style.AppTheme
-        }
+        appliedTheme = storedTheme()
         // setTheme has to run before super.onCreate and setContentView, or the views are inflated
         // with the manifest theme.
-        setTheme(theme)
-        // Read here so that GetDataCallback can use it when it builds its dialog.
-        debugMode = prefs.getBoolean(KEY_DEBUG_MODE, false)
+        setTheme(appliedTheme)
+        // Read here so that GetDataCallback can use it when it builds its dialog. onResume reads
+        // it again.
+        debugMode = storedDebugMode()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
@@ -72,17 +75,28 @@
         }
     }
 
+    /**
+     * Brings the screen in line with settings that changed while it was in the background, then
+     * starts the script if the accessibility service is enabled.
+     */
     override fun onResume() {
         super.onResume()
+        debugMode = storedDebugMode()
+        // The new instance gets its own onResume and starts the script there, so going on here
+        // would start it twice.
+        if (recreateIfThemeChanged()) return
+
         if (AccessibilityServiceTool.isAccessibilityServiceEnabled(this))
             runScript()
     }
 
     /**
      * Internal so GetDataCallback can call it. Each call starts a separate thread running
-     * ScriptRunnable.
+     * ScriptRunnable, except on an instance that is being replaced after a theme change: a help
+     * reply can still reach that one, but its successor fetches and starts on its own.
      */
     internal fun runScript() {
+        if (isBeingReplaced) return
         Thread(ScriptRunnable(this)).start()
     }
 
@@ -91,6 +105,35 @@
      */
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         runScript()
+    }
+
+    /**
+     * Returns the style resource for the theme in the preferences. A missing or unknown stored
+     * value falls back to AppTheme; for example "dark" selects AppTheme_Dark.
+     */
+    private fun storedTheme(): Int {
+        return when(prefs.getString(KEY_THEME, LIGHT)){
+            LIGHT -> R.style.AppTheme
+            DARK -> R.style.AppTheme_Dark
+            CUSTOM -> R.style.AppTheme_Custom
+            else -> R.style.AppTheme
+        }
+    }
+
+    private fun storedDebugMode(): Boolean {
+        return prefs.getBoolean(KEY_DEBUG_MODE, false)
+    }
+
+    /**
+     * Recreates the activity if the stored theme resolves to another style than the applied one.
+     * The views are already inflated by then, so calling setTheme again would not restyle them.
+     * Returns true if this instance is about to be replaced.
+     */
+    private fun recreateIfThemeChanged(): Boolean {
+        if (storedTheme() == appliedTheme) return false
+        isBeingReplaced = true
+        recreate()
+        return true
     }
 
     fun getData(){
